The click handling in DrawerRefreshBinding repeats itself. onClick spells out the same null check and forwarding call once for each of the six click codes. What each number means is stated only in a comment above the place where the listeners are created. A reader has to compare six blocks to learn that they do not differ, and match bare numbers by hand. Please have the forwarding written once and make the codes readable wherever they are used. Clicks must behave exactly as today, including for unknown codes and when no listener is set.

The six clickable views each get their own ClickListener, built with a number from 1 to 6, and that number comes back to onClick as sourceId. onClick then switches on it. Every one of the six cases holds the same statements: copy this.clickListener into a local, check it for null, call onClick with the view, and break. Nothing in any case depends on which code was received, so the switch decides only whether a code is known, not what to do with it.

That repetition has a cost. Anyone who wants to know whether, say, the cancel button is treated differently from the filter bar has to read both blocks and compare them. Anyone who changes the forwarding has to make the same change six times, and a missed one would leave a single view behaving differently with nothing to point at it.

The numbers are the second half of the same problem. In the constructor the confirm listener gets 6, the filter listener 4, the cancel listener 5, and so on, in an order that follows neither the codes nor the views. The meaning of each value sits in a comment above those assignments, and the case labels in onClick are bare numbers again. The comment therefore repeats the assignments and nothing ties it to them, so it can drift without any compile error.

I want one body for all six codes and one place where each code gets its name. For the first part I stack the six case labels on a single block that keeps the local copy, the null check and the call. For the second I add six private int constants, from CODE_EMPTY_TEXT at 1 to CODE_CONFIRM at 6, and use them both where the ClickListener objects are created and in the case labels. They are compile-time constants, so they are legal as case labels, and two that accidentally shared a value would be rejected as duplicate labels.

I considered dropping the switch and calling the listener for any sourceId. That would be shorter still, but it changes a result: today a code outside the six reaches the default branch and nothing happens, while an unconditional call would forward it. A range test from 1 to 6 would keep that behaviour, yet it hides which codes exist behind two bounds and relies on the values staying contiguous. The stacked labels keep the list explicit and leave the default branch untouched.

I also considered sharing one ClickListener among all six views, since they all end up in the same call. The six listener fields are public and final, though, and other code may read them, so I leave them as they are, each with its own object and its own code. The values do not change either; only the way they are written does. The constants are private, because nothing outside this class needs them for the clicks to work.

Take a click that arrives with sourceId 5 while a listener is set. Under the present lines, case 5 copies the field, finds it non-null, calls its onClick with the view and leaves the switch. Under the new lines, 5 matches CODE_CANCEL, falls through the empty labels below it into the shared block, and there the same copy, check and single call happen before the break. With sourceId 7, both forms land in default and do nothing. With sourceId 3 and a null clickListener, both reach the null check and stop there.

The local copy inside the shared block stays on purpose. It means the value that is checked is the value that is called, even if the field is replaced between the two steps. Each present case also has a break inside the if and another after it; in the shared block only the one after the if is needed, since both paths leave the switch there.

The comment above the listener assignments has to change too. With the names in place, its list of numbers would be a second copy of the constants, so I replace it with the one rule the code does not state by itself: a code handed to a ClickListener must also appear as a case in onClick, otherwise its clicks are dropped. That matters to whoever adds a seventh view. No caller needs attention: DataBinderMapperImpl creates the binding from a component and a view, and neither that constructor's parameters nor the signature of onClick is affected.

A test should pin the behaviour rather than the shape. With a recording listener set, calling onClick with each value from 1 to 6 should produce exactly one call carrying the same view. Values 0 and 7 should produce none, and with a null listener all six codes should return quietly. It is also worth clicking each of the six views once after bindings have run, because a swapped constant in the constructor would go unnoticed in onClick, where all codes are treated alike.

@@ -50,6 +50,17 @@
      */
     @Nullable
     public static final SparseIntArray viewsWithIds;
+
+    /**
+     * Source ids of the six clickable views. Each ClickListener is created with one of them, and
+     * onClick receives it back as sourceId.
+     */
+    private static final int CODE_EMPTY_TEXT = 1;
+    private static final int CODE_IMAGE_RIGHT = 2;
+    private static final int CODE_IMAGE_LEFT = 3;
+    private static final int CODE_FILTER_BAR = 4;
+    private static final int CODE_CANCEL = 5;
+    private static final int CODE_CONFIRM = 6;
 
     public final FrameLayout frameRoot;
     public final View.OnClickListener confirmClickListener;
@@ -88,14 +99,13 @@
         this.cancelButton.setTag((Object) null);
         this.emptyText.setTag((Object) null);
         this.setRootTag(root);
-        // The codes given here are the sourceId values onClick switches on: 1 empty text, 2 right
-        // image, 3 left image, 4 filter bar, 5 cancel, 6 confirm.
-        this.confirmClickListener = new ClickListener(this, 6);
-        this.filterClickListener = new ClickListener(this, 4);
-        this.cancelClickListener = new ClickListener(this, 5);
-        this.imageRightClickListener = new ClickListener(this, 2);
-        this.imageLeftClickListener = new ClickListener(this, 3);
-        this.emptyClickListener = new ClickListener(this, 1);
+        // Every code given here must also be a case in onClick, or its clicks are dropped.
+        this.confirmClickListener = new ClickListener(this, CODE_CONFIRM);
+        this.filterClickListener = new ClickListener(this, CODE_FILTER_BAR);
+        this.cancelClickListener = new ClickListener(this, CODE_CANCEL);
+        this.imageRightClickListener = new ClickListener(this, CODE_IMAGE_RIGHT);
+        this.imageLeftClickListener = new ClickListener(this, CODE_IMAGE_LEFT);
+        this.emptyClickListener = new ClickListener(this, CODE_EMPTY_TEXT);
         // Sets bit 0x2 and requests a rebind, so the six listeners are attached on the next
         // executeBindings.
         this.invalidateAll();
@@ -177,51 +187,15 @@
             default: {
                 break;
             }
-            case 6: {
+            case CODE_CONFIRM:
+            case CODE_CANCEL:
+            case CODE_FILTER_BAR:
+            case CODE_IMAGE_LEFT:
+            case CODE_IMAGE_RIGHT:
+            case CODE_EMPTY_TEXT: {
                 final View.OnClickListener clickListener = this.clickListener;
                 if (clickListener != null) {
                     clickListener.onClick(view);
-                    break;
-                }
-                break;
-            }
-            case 5: {
-                final View.OnClickListener clickListener = this.clickListener;
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                    break;
-                }
-                break;
-            }
-            case 4: {
-                final View.OnClickListener clickListener = this.clickListener;
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                    break;
-                }
-                break;
-            }
-            case 3: {
-                final View.OnClickListener clickListener = this.clickListener;
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                    break;
-                }
-                break;
-            }
-            case 2: {
-                final View.OnClickListener clickListener = this.clickListener;
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                final View.OnClickListener clickListener = this.clickListener;
-                if (clickListener != null) {
-                    clickListener.onClick(view);
-                    break;
                 }
                 break;
             }
